Canceling a HiboardHttpRequest barely cancels anything. The flag is noticed only after the body has been sent, the attempt still waits for the status and reads the response, and the callback can be told of the cancel and then handed a result as well. A cancel between attempts still lets another one go out.

Callers need a public cancel() that works from another thread, reports the cancel right away and drops the open connection. Setting the canceled flag directly must keep working. A canceled request should start no further work, and its callback should hear of a result or a cancel, never both.

The canceled flag in this class is closer to a note than to a stop signal. In doRequest the first look at it comes after connect and writeRequestBody, so a request canceled just before that still opens its connection and sends its body. When the flag is seen, the code only sets responseHandled and carries on to getResponseCode. That keeps the retry loop from going round again, but it does nothing for the attempt already running.

The consequence for the callback is worse than the wasted traffic. isCanceled is not a pure query: when the flag is set it calls notifyCancelIfNeeded, which calls callback.onStart as the cancel report. The 200 branch then calls callback.onComplete directly, without looking at the flag. So one request can report a cancel and deliver a response, and the receiver has to guess which one counts.

Take a request whose flag is set while the body is being written, and a server that answers 200 with the two lines a and b. Under the present lines the check after writeRequestBody calls onStart and sets responseHandled, then the status is read, the body is read, and onComplete receives 200 with a, the line separator and b. With the new lines the check after writeRequestBody returns from doRequest at once. onStart is called, getResponseCode is never reached, and onComplete is not called.

The retry loop has a similar gap. Its condition looks at responseHandled and retryCount only. Suppose the first attempt ends with 503, so responseHandled is false and retryCount is 1, and the cancel arrives before the loop comes round. Today the condition holds, a second connection is opened, and the body goes out again before anyone looks at the flag. With the cancel test in the condition the loop ends with retryCount still at 1, and the test itself reports the cancel.

Checking more often is necessary but not sufficient, because a thread blocked in a read cannot check anything. HttpURLConnection offers disconnect for this, and it has to be called from the canceling thread. The class has no method for that, only a public AtomicBoolean, so I add cancel(). It sets the flag, reports, and disconnects whatever connection is current. Anyone who sets the flag directly still gets the checkpoints, just not the disconnect.

Reading the connection field from a second thread means it has to be volatile. The order of operations then closes the obvious hole. The worker stores the connection before doRequest tests the flag, while cancel() sets the flag before it reads the connection. Whichever way the two interleave, either the worker sees the flag or cancel() sees the connection. The type and name of the field stay the same, so other code that reads it is unaffected.

Checks around each step also matter because disconnect makes limited promises. Called before the socket exists it may do nothing, and some implementations may reconnect when a later call asks for the response. So I test before connect, after connect, after the body is written, and once more after the status arrives. I put the test and the setting of responseHandled in one small helper, so that every early return also leaves the loop in a state where it stops.

Exclusive reporting needs more than a check before the callback. If notifySuccess merely asked isCanceled and then called onComplete, a cancel could slip in between the two, or arrive after onComplete but before finished is set, and both would be reported. The decision has to be atomic with the cancel report, which already runs under LOCK. claimResult takes the same lock, refuses if the flag is set, and otherwise records that the result has won. notifyCancelIfNeeded then stays silent for that request.

I considered setting finished earlier instead of adding a second boolean. But finished is public and its documented meaning is that run has completed without a cancel, so moving it ahead of the callback would change what an outside reader learns from it. A private resultClaimed leaves that meaning alone. It is only touched while LOCK is held, so it needs no volatile.

Using the shared lock has a cost: every delivered result now takes a static lock briefly, and it can wait behind another request's cancel report. A lock per request would avoid that, but it would also end the documented serialization of cancel reports, which receivers may rest on. I keep the result callbacks themselves outside the lock, so a slow onComplete or onError does not hold up other requests.

Reading the body deserves its own check, since a long response can keep the loop in readResponse busy. I test the flag between lines and return null when it is set. That null does not reach the receiver as a response, because notifySuccess asks claimResult first. The same guard covers a disconnect that shows up as an early end of stream: the truncated text is simply not delivered. A body without a cancel is assembled exactly as before, including the empty string for an empty body.

Some things I leave alone on purpose. A disconnect during a blocked read will probably surface as an exception, and the catch block will still log it as a response error. The log line is slightly misleading, but suppressing it could also hide a genuine failure in a receiver. Such an exception cannot become a failure report, since notifyFailure now goes through claimResult. A null connection from the factory still uses up an attempt without a callback.

There is one awkward corner. If onComplete itself throws, the catch block receives the exception before responseHandled is set, so the loop may try again, as it can today. The result has been claimed by then, so a cancel during that later attempt stops the loop without an onStart. I think that is right, since the receiver has already been handed an outcome. It is also why claimResult lets the same request claim twice. cancel() runs both the report and the disconnect on the calling thread, and I say so in its comment because a caller may care.

Tests should use a fake HttpURLConnection and a recording callback. One should cancel before run and expect a single onStart and no connection opened. One should cancel during the body write and expect that the status is never asked for. One should cancel after a 503 and expect retryCount to stay at 1. One should call cancel() from inside onComplete and expect no onStart afterwards. One should call it twice and expect one report, and a plain 200 without a cancel should still deliver a, separator, b.

@@ -3,8 +3,10 @@
  * until a response is handled. run calls connectWithRetry, which opens a connection and calls
  * doRequest for each attempt. doRequest connects, writes the UTF-8 body and reads the status. A
  * 200 body goes to onComplete and other codes below 400 are reported at once, while codes of 400
- * and above and exceptions are reported only on the third attempt. The canceled flag is checked at
- * several points, and a cancel is reported at most once under a lock shared by all instances.
+ * and above and exceptions are reported only on the third attempt. cancel sets the canceled flag,
+ * reports the cancel and disconnects the open connection. The flag is checked between the steps of
+ * an attempt and before each new attempt. The callback hears of a result or of a cancel, never of
+ * both, and which one it is gets settled under a lock shared by all instances.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
     public static final byte[] LOCK = new byte[0];
     public final ResultCallback7 callback;
     public ConnectionFactory connectionFactory;
-    public HttpURLConnection connection;
+    /**
+     * Connection of the running attempt, or null if there is none. It is volatile because cancel
+     * reads it from another thread.
+     */
+    public volatile HttpURLConnection connection;
     public String requestBody;
     public boolean cancelNotified;
     public boolean responseHandled;
@@ -33,7 +39,17 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Setting this directly stops the request at its next check. cancel also disconnects, so a
+     * blocked read does not have to run to its end first.
+     */
     public final AtomicBoolean canceled = new AtomicBoolean();
+
+    /**
+     * True once a result may go to the callback, after which no cancel is reported. Guarded by
+     * LOCK.
+     */
+    private boolean resultClaimed;
 
     public volatile boolean finished;
 
@@ -46,7 +62,8 @@
 
     /**
      * Joins lines with the platform line separator and adds no trailing separator, so a body with
-     * lines a and b comes back as a, separator, b. An empty body gives an empty string.
+     * lines a and b comes back as a, separator, b. An empty body gives an empty string. Reading
+     * stops with null if a cancel is seen between two lines.
      */
     public final String readResponse(HttpURLConnection conn) throws Exception {
         if (conn == null) {
@@ -64,6 +81,9 @@
             }
 
             while ((buff = reader.readLine()) != null) {
+                if (isCanceled()) {
+                    return null;
+                }
                 builder.append(System.lineSeparator()).append(buff);
             }
             return builder.toString();
@@ -74,9 +94,9 @@
     }
 
     public final void connectWithRetry() {
-        // Ends once a response is handled or after the third attempt. A null connection still uses
-        // up an attempt, and no callback runs for that attempt.
-        while (!responseHandled && retryCount < MAX_CONNECT_COUNT) {
+        // Ends once a response is handled, after the third attempt or on a cancel. A null
+        // connection still uses up an attempt, and no callback runs for that attempt.
+        while (!responseHandled && retryCount < MAX_CONNECT_COUNT && !stopIfCanceled()) {
             this.retryCount++;
             connection = connectionFactory.openConnection();
             if (connection != null) {
@@ -85,8 +105,29 @@
         }
     }
 
+    /**
+     * Settles the race between a result and a cancel. Gives true if the result may go to the
+     * callback, and from then on no cancel is reported. Gives false if the request is canceled.
+     * The callback itself runs outside the lock.
+     */
+    private boolean claimResult() {
+        synchronized (LOCK) {
+            if (isCanceled()) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+    }
+
+    private void notifySuccess(int code, String response) {
+        if (claimResult()) {
+            callback.onComplete(code, response);
+        }
+    }
+
     public final void notifyFailure(int code, String message) {
-        if (!isCanceled()) {
+        if (claimResult()) {
             HiSearchLog.logErrorMessage("HiboardHttpRequest",
                     "HTTP_INTER sendFailureMessage and statusCode is " + code);
             callback.onError(code, message);
@@ -95,21 +136,27 @@
 
     public final void doRequest() {
         try {
+            // Connecting, writing and waiting for the status can each block for long, so a cancel
+            // is looked for around every one of them.
+            if (stopIfCanceled()) {
+                return;
+            }
             connection.connect();
+            if (stopIfCanceled()) {
+                return;
+            }
             writeRequestBody();
-            // Marking the response handled on cancel makes the retry loop stop once this attempt
-            // returns.
-            if (isCanceled()) {
-                responseHandled = true;
+            if (stopIfCanceled()) {
+                return;
             }
             if (connection.getURL() == null) {
                 throw new MalformedURLException("No valid URL was provided");
             }
 
-            if (isCanceled()) {
-                responseHandled = true;
-            }
             int responseCode = connection.getResponseCode();
+            if (stopIfCanceled()) {
+                return;
+            }
             // Error responses are retried and only reported after the last attempt.
             if (responseCode >= 400) {
                 if (retryCount >= MAX_CONNECT_COUNT) {
@@ -118,11 +165,11 @@
             } else {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String response = readResponse(connection);
-                    callback.onComplete(responseCode, response);
+                    notifySuccess(responseCode, response);
                 } else {
                     notifyFailure(responseCode, "");
                 }
-                // Only this branch sets responseHandled after a status is read. A 400+ code on an
+                // Without a cancel, only this branch sets responseHandled. A 400+ code on an
                 // earlier attempt leaves it false, so the loop tries again.
                 responseHandled = true;
             }
@@ -140,6 +187,33 @@
         }
     }
 
+    /**
+     * Cancels the request and may be called from any thread, before or during run. The report to
+     * the callback and the disconnect both happen on the calling thread. Once a result has been
+     * claimed for the callback, no cancel is reported any more.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read, and an attempt stores its connection
+        // before it checks the flag, so one side always sees the other.
+        canceled.set(true);
+        notifyCancelIfNeeded();
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Marks the response handled on a cancel, so that the retry loop ends along with the attempt.
+     */
+    private boolean stopIfCanceled() {
+        if (!isCanceled()) {
+            return false;
+        }
+        responseHandled = true;
+        return true;
+    }
+
     public boolean isCanceled() {
         boolean canceled = this.canceled.get();
         if (canceled) {
@@ -150,12 +224,12 @@
 
     /**
      * LOCK is static, so cancel reports from all requests are serialized. cancelNotified limits
-     * the report to one per request, and finished suppresses it once run has completed without a
-     * cancel.
+     * the report to one per request. resultClaimed suppresses it once a result goes to the
+     * callback, and finished once run has completed without a cancel.
      */
     public final void notifyCancelIfNeeded() {
         synchronized (LOCK) {
-            if (!finished && canceled.get()) {
+            if (!finished && !resultClaimed && canceled.get()) {
                 if (!cancelNotified) {
                     cancelNotified = true;
                     callback.onStart();
